The Wonder Woman tests only cover the cases where each ability fires. Nothing checks that sword-only abilities stay inert without the sword. Nothing checks that spin slash spares a mob outside its reach, or that rage can be switched back on while Sanity is still at or above 700. Nothing checks that putting the sword away keeps the items it displaced. Because of these gaps, an ability that fires too freely, or a threshold that blocks too eagerly, would go unnoticed. The suite should pin down these negative and boundary cases too.

Every test in this class drives the suit down its happy path. Spin slash is pressed with the sword in hand and a pig in reach. The taunt is pressed after action4 has put the sword out. Rage is switched off only after Sanity has been driven under 700. The summon test checks the stones only while the sword is out. Nearly every assertion confirms that something happens. Almost none confirms that it happens only under the stated condition, and that is where the suite is thin.

The names already promise those conditions. `spinSlashWithTheSwordHurtsAndBleedsTheMobInReach` names two of them: the sword, and a mob in reach. `tauntWithSwordTurnsAHiddenMobOnTheWearer` names the sword. The rage test ends with "below 700 sanity rage stays off", which implies the other side of that threshold. The summon test says it "hands back held item". If the suit code dropped any of these conditions, for example by slashing every mob around or by refusing rage at any Sanity after one use, every current test would still pass. The cases I add target exactly these promises.

For spin slash I make two changes. The existing test gets a second pig placed far down the z axis at 0.5, 5, 10.5, well past the pig two blocks ahead. After the same action1 press, that far pig must lose 0.0F and carry no bleed, so `amp` returns -1. The near pig still has to read 6.0F lost and bleed at amplifier 1, exactly as now. I also add a separate test that wears the suit, waits two ticks like the original, and never gives the sword. A pig at the same spot 0.5, 5, 2.5 must then lose 0.0F and show -1 for bleed after action1, and `held()` must stay null. Today nothing in the file shows what action1 does without the sword. Afterwards, an unarmed action1 is pinned as harmless.

I keep the two spin cases apart rather than adding an unarmed press to the start of the armed test. If an unarmed press hurt the pig, its damage would mix into the later `lost(pig)` reading. A failure would then not say which condition broke.

For the taunt I want the same shape: a hidden zombie, action2 pressed, and no sword. The wall setup in the existing test is a three-iteration loop of `column(x, 3, 5, 7, "stone")` followed by summoning the zombie at 0.5, 5, 7. Copying that into a second test would make two places to keep in step. I therefore move the loop and the summon into a small private helper at the bottom of the class that returns the zombie. The existing taunt test calls it in place of the inline lines. Its comment shrinks to what the test still needs to say, that the wall hides the zombie and so it has no target before the taunt. The geometry and the zombie's spot are unchanged, so the existing assertions see the same world.

The new taunt test builds the same wall, waits three ticks, and asserts the zombie has no target, just as the armed test does before its taunt. It then presses action2 without ever pressing action4. The zombie must still have no target, and `amp(zombie, Potion.field_76437_t)` must be -1, where the armed case expects 1. `held()` must be null, so action2 has not quietly put the sword in hand. I do not tick after action2, because the armed test also reads the target straight after the press. Keeping the two alike means any difference between them comes from the sword alone.

For rage, the present test establishes only that below 700 Sanity rage refuses to restart. The opposite side is untested, so a bug that blocks rage forever after its first use would go unseen. The new test presses action3, runs ten ticks, presses action3 to switch rage off, and asserts Rage is false. It then asserts Sanity is at or above 700, presses action3 again, and expects Rage true with speed back at amplifier 4.

The Sanity assertion matters because the test must not rely on a guess about the drain rate. The existing numbers suggest Sanity probably starts at 1000 and falls by about one per tick of rage. On that reading, 350 ticks land below 700 and 1000 ticks reach 0. Ten ticks would then leave around 990. I do not build on that figure. The `>= 700` check states the precondition directly, so a failure would show whether the precondition broke or the restart did.

Two example runs show the difference. Under the present suite, a suit that set a permanent "rage used" flag would pass every test, because the only restart attempt happens below 700 and is expected to fail. With the new test, that suit reaches the final press with Rage false and fails with "at or above 700 sanity rage starts again". In the other direction, a spin slash that struck every mob within some large radius would today still give the near pig 6.0F. The sharpened test also reads the far pig, sees a nonzero loss, and fails.

In the summon test, the stones are checked once, while the sword is out. Putting the sword away is a second inventory change, and that is where a careless removal could take the wrong stack. After the press that clears `held()`, I query `status` again and require "minecraft:stone x3" with a message about putting the sword away. The later 6000 cooldown check and the resummon stay exactly where they are. The extra status call comes between the put-away and those assertions and does not press anything.

I keep to the helpers the file already uses. `wear`, `run`, `press`, `summon`, `lost`, `amp`, `tag`, `held` and `column` all appear here in the same forms. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` come from the static Assertions import. No new import is needed, since `EntityLiving`, `Potion` and `HeroSuitsPotion` are already imported. The new helper is private and lives only in this class, so nothing outside relies on it.

No existing check is removed or loosened. The armed spin slash still demands 6.0F, bleed 1 and the cooldown condition. The armed taunt still demands the player as target and weakness at 1. The rage test is untouched. The summon test keeps all of its assertions and only gains one.

What the new cases pin down is this: sword abilities do nothing without the sword, spin slash is bounded by reach, rage at or above 700 Sanity can restart, and putting the sword away leaves displaced items alone. If any of them fails once the suit code runs, that points at the condition the test names.

@@ -51,21 +51,35 @@
 		// for 6 damage with bleed at amplifier 1.
 		run("give HeroSuits:wonderWomanSword", "tick 2");
 		EntityLiving pig = summon("Pig", 0.5, 5, 2.5);
+		// A second pig far down the same line is out of reach and must be spared.
+		EntityLiving far = summon("Pig", 0.5, 5, 10.5);
 		press("action1");
 		assertEquals(6.0F, lost(pig));
 		assertEquals(1, amp(pig, HeroSuitsPotion.potionBleed));
+		assertEquals(0.0F, lost(far));
+		assertEquals(-1, amp(far, HeroSuitsPotion.potionBleed));
 		assertTrue(tag().func_74762_e("SpinSlashCooldown") < 10, "cooldown restarted");
+	}
+
+	@Test
+	public void spinSlashWithoutTheSwordLeavesTheMobUnhurt()
+	{
+		wear("wonderWoman");
+		// No sword is given, so action1 must neither hurt nor bleed the pig two blocks ahead.
+		run("tick 2");
+		EntityLiving pig = summon("Pig", 0.5, 5, 2.5);
+		press("action1");
+		assertEquals(0.0F, lost(pig));
+		assertEquals(-1, amp(pig, HeroSuitsPotion.potionBleed));
+		assertNull(held());
 	}
 
 	@Test
 	public void tauntWithSwordTurnsAHiddenMobOnTheWearer()
 	{
 		wear("wonderWoman");
-		// A stone wall three blocks wide stands between the player and the zombie at z 7, so
-		// before the taunt the zombie has no target.
-		for (int x = -1; x < 2; x++)
-			column(x, 3, 5, 7, "stone");
-		EntityLiving zombie = summon("Zombie", 0.5, 5, 7);
+		// The wall hides the zombie, so before the taunt it has no target.
+		EntityLiving zombie = zombieBehindWall();
 		press("action4");
 		run("tick 3");
 		assertNull(zombie.func_70638_az(), "the wall hides the wearer");
@@ -74,6 +88,21 @@
 		press("action2");
 		assertSame(player(), zombie.func_70638_az());
 		assertEquals(1, amp(zombie, Potion.field_76437_t));
+	}
+
+	@Test
+	public void tauntWithoutSwordLeavesAHiddenMobAlone()
+	{
+		wear("wonderWoman");
+		EntityLiving zombie = zombieBehindWall();
+		run("tick 3");
+		assertNull(zombie.func_70638_az(), "the wall hides the wearer");
+		// action2 without the sword out must neither turn the zombie nor weaken it, and must not
+		// put the sword in hand.
+		press("action2");
+		assertNull(zombie.func_70638_az(), "no taunt without the sword");
+		assertEquals(-1, amp(zombie, Potion.field_76437_t));
+		assertNull(held());
 	}
 
 	@Test
@@ -98,6 +127,21 @@
 		run("tick 40");
 		press("action3");
 		assertFalse(tag().func_74767_n("Rage"), "below 700 sanity rage stays off");
+	}
+
+	@Test
+	public void rageSwitchedOffEarlyCanBeSwitchedBackOn()
+	{
+		wear("wonderWoman");
+		press("action3");
+		run("tick 10");
+		press("action3");
+		assertFalse(tag().func_74767_n("Rage"));
+		// A short rage leaves Sanity at or above 700, so rage may start again at once.
+		assertTrue(tag().func_74762_e("Sanity") >= 700);
+		press("action3");
+		assertTrue(tag().func_74767_n("Rage"), "at or above 700 sanity rage starts again");
+		assertEquals(4, amp(player(), Potion.field_76424_c));
 	}
 
 	@Test
@@ -135,10 +179,19 @@
 		assertEquals(0, tag().func_74762_e("SwordCooldown") / 10);
 		press("action4");
 		assertNull(held());
+		assertTrue(run("status").contains("minecraft:stone x3"), "putting the sword away keeps the stones");
 		// Putting the sword away sets SwordCooldown to 6000, yet the very next action4 summons it
 		// again.
 		assertEquals(6000, tag().func_74762_e("SwordCooldown"));
 		press("action4");
 		assertSame(HeroSuitsItems.itemWonderWomanSword, held());
 	}
+
+	private EntityLiving zombieBehindWall()
+	{
+		// A stone wall three blocks wide stands between the player and the zombie at z 7.
+		for (int x = -1; x < 2; x++)
+			column(x, 3, 5, 7, "stone");
+		return summon("Zombie", 0.5, 5, 7);
+	}
 }
